An OTA upgrade's base info says how many times a diff download may be retried, but not how many retries have already gone. Every caller has to keep its own tally and know when to drop it, and a tally carried into another upgrade cuts that one short. The base info should itself account for retries spent on the current upgrade: tell what is spent and left, refuse a retry beyond the limit, and start afresh for a different app, package, task or version, or on request. Its printed text should also show the spent count. Existing accessors keep working as they do.

The bean has a single number for diff downloads, diffRetry. The setter's comment calls it the maximum number of retries, while the field and the getter describe it merely as the retry count. The code agrees with the first reading: setDiffRetry stores the value as given, getDiffRetry hands the same value back, and nothing in either method moves it when a retry happens.

So a limit exists with nothing to measure against it. Take diffRetry set to 2 and three failed diff downloads in a row. After each failure getDiffRetry still answers 2, so the object cannot say whether another try is allowed. Whoever drives the download has to hold a second number beside the bean and remember which upgrade that number belongs to.

The second half is the harder one. The object carries an app id, a package name, a task id and a version, and all of them can be rewritten on the same instance. A tally kept elsewhere does not notice when the instance turns to another task, and then the next upgrade starts with part of its allowance gone. The object holding those four values is the natural place to tell one upgrade from the next.

The cheapest option would be to count diffRetry down on each failure. I reject it because the field is public and has a getter: its meaning would slide from the limit to what is left, and the configured limit would be lost, so starting over would need the caller to supply it again. diffRetry therefore stays the limit, and the spent count gets its own private field.

Another option is to clear the count inside the four setters. That looks tidy, but the header comment states that the fields are public and that both routes reach the same state. A direct write to otaTaskId would slip past the setter and keep the old count. Instead I store, next to the count, the four values that were in force when a retry was last spent, and compare them whenever the count is read. Both routes are then covered by one comparison, and the setters keep their plain bodies; only their comments need to say that the value is part of what identifies an upgrade.

For the stored identity I use the list from Arrays.asList over the four strings. List equality treats null elements correctly, which matters because any of the four may be unset, and it avoids the ambiguity of joining strings, where an absent value and the text null look alike. The call builds a fresh array from the four arguments, so the remembered list is a snapshot and does not follow later field changes. Before any retry is spent the remembered list is null, and comparing against null gives false, hence a count of 0.

The central operation is consumeDiffRetry. It checks and spends in one call, so a caller asks once after a failure and either retries or gives up. With diffRetry at 2 and otaTaskId at t1, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false with the spent count still at 2. If otaTaskId is then written directly as t2, usedDiffRetry gives 0 and remainingDiffRetry gives 2 again, with no other call needed.

The limits at the edges follow from the existing setter, which accepts any int. A limit of 0, the field's starting value, and a limit of -1 both mean that no retry is granted: remainingDiffRetry gives 0 and consumeDiffRetry returns false. I keep the setter permissive, because rejecting or clamping a negative value would change what getDiffRetry returns today. The remaining amount is compared before it is subtracted, since lowering the limit to Integer.MIN_VALUE after a retry is spent would otherwise wrap round to a large positive number.

Changing the limit in the middle of an upgrade also has a sensible result. With 2 spent, raising diffRetry to 5 leaves 3, while lowering it to 1 leaves 0 and still reports 2 spent. The count records what has happened, and the limit is only applied when the question is asked.

There is one case the identity cannot settle: the same task being run again for the same app, package and version. Nothing among the four values differs, so the old count would stand. restartDiffRetry covers that by forgetting both the count and its owner. Only one owner is remembered, so switching away and back without spending anything in between finds the earlier count again, while spending in between replaces it. For an object that describes one upgrade at a time I find that acceptable, and a map of past tasks would be state nobody asks for.

I mark both new fields transient and avoid the get and is prefixes on the new methods. The class looks like a bean that a mapping library could read by its accessors or fields, and the spent count is runtime state that has no business in a stored form. Whether anything does map it that way still has to be checked, but the naming costs nothing and keeps the question closed.

Existing users are barely touched. The OTA managers fill this object through setters, including setAppVersion, setAppId and setAppPackageName, and those keep their signatures and effects. The one visible difference is the printed text: one manager logs baseInfo.toString(), and an object that today ends in diffRetry=2} ends in diffRetry=2, diffRetryUsed=1} after one retry is spent. I want the number there because the limit alone says little about a failing download. A log consumer that depends on the exact ending is unlikely, though it is worth a quick search.

I leave the new methods unsynchronised, like the rest of the class. A lock around the count would not protect the public fields that form the identity, so it would promise more than it delivers. The comment on the spending method says that concurrent callers must coordinate themselves.

A test should pin the sequence true, true, false for a limit of 2, and the spent and remaining values after each step. It should change each of the four identifying values in turn, once by setter and once by direct write, and expect 0 spent each time. It should also cover a limit of 0, a negative limit, a limit raised and lowered midway, null identifying values, and a restart on an unchanged task. Finally, getDiffRetry must return the configured limit throughout.

@@ -1,18 +1,25 @@
 /*
  * Carries what one OTA upgrade needs: the target app's id and package name, the upgrade task id,
  * the target version, extension entries and the local path of the package. It also holds flags for
- * externally notified and silent upgrades, plus a diff download retry count. Fields are public and
- * are also reached through plain getters and setters that neither check nor copy, so both routes
- * read and write the same state.
+ * externally notified and silent upgrades, plus the number of diff download retries allowed and a
+ * count of those already spent on the current upgrade. The carried fields are public and are also
+ * reached through plain getters and setters that neither check nor copy, so both routes read and
+ * write the same state. The spent count is private and changes only through the retry methods. It
+ * belongs to one combination of app id, package name, task id and version, and reads as 0 while
+ * any of them differs.
  */
 package com.alipay.velbefen.component.fota.api.bean;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * OTA 基础信息
+ * <p>
+ * 除升级参数外，还记录当前升级已消耗的差分下载重试次数。差分下载失败后，
+ * 调用方通过 {@link #consumeDiffRetry()} 申请重试，无需自行计数
  *
  *
  */
@@ -55,9 +62,18 @@
      */
     public boolean autoUpdate;
     /**
-     * 差分式升级下载重试次数
+     * 差分式升级下载允许的最大重试次数，不含首次下载，小于等于 0 表示不重试
      */
     public int diffRetry = 0;
+    /**
+     * 已消耗的差分下载重试次数，仅对 diffRetryOwner 所标识的升级有效
+     * 属于运行期状态，不应随升级信息一起保存
+     */
+    private transient int diffRetryUsed = 0;
+    /**
+     * 最近一次消耗重试的升级标识，没有消耗记录时为 null
+     */
+    private transient List<String> diffRetryOwner;
 
     /**
      * 获取应用Id
@@ -70,6 +86,9 @@
 
     /**
      * 设置应用Id
+     * <p>
+     * 应用Id是升级标识的一部分，与消耗重试时的值不同时，
+     * 已消耗的差分下载重试次数按 0 计算
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -86,6 +105,9 @@
 
     /**
      * 设置应用升级的版本信息
+     * <p>
+     * 版本信息是升级标识的一部分，与消耗重试时的值不同时，
+     * 已消耗的差分下载重试次数按 0 计算
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -134,6 +156,9 @@
 
     /**
      * 包名设置
+     * <p>
+     * 包名是升级标识的一部分，与消耗重试时的值不同时，
+     * 已消耗的差分下载重试次数按 0 计算
      */
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
@@ -168,6 +193,9 @@
 
     /**
      * 设置OTA升级任务ID
+     * <p>
+     * 任务ID是升级标识的一部分，与消耗重试时的值不同时，
+     * 已消耗的差分下载重试次数按 0 计算
      *
      * @param otaTaskId 指定升级的任务ID
      */
@@ -193,18 +221,89 @@
 
     /**
      * 设置差分下载最大重试次数
+     * <p>
+     * 只改变上限，不影响已消耗的次数
+     *
+     * @param diffRetry 最大重试次数，小于等于 0 表示不重试
      */
     public void setDiffRetry(int diffRetry) {
         // No range check is made, so any int, including a negative one, is stored as given. The
-        // field stays 0 unless set.
+        // field stays 0 unless set. The retry methods below grant nothing for 0 or less.
         this.diffRetry = diffRetry;
     }
 
     /**
-     * 获取差分下载重试次数
+     * 获取差分下载最大重试次数
+     * <p>
+     * 返回设置的上限，不随重试减少，剩余次数见 {@link #remainingDiffRetry()}
+     *
+     * @return diffRetry 最大重试次数
      */
     public int getDiffRetry() {
         return diffRetry;
+    }
+
+    /**
+     * 当前升级已消耗的差分下载重试次数
+     * <p>
+     * 应用Id、包名、任务ID、版本信息中任意一项与消耗重试时不同，即视为另一次升级
+     *
+     * @return 已消耗的重试次数，当前升级没有消耗记录时为 0
+     */
+    public int usedDiffRetry() {
+        // The identifying fields are public, so a switch to another upgrade may bypass every
+        // setter. Comparing the owner on each read covers both routes.
+        return currentUpgrade().equals(diffRetryOwner) ? diffRetryUsed : 0;
+    }
+
+    /**
+     * 当前升级剩余的差分下载重试次数
+     *
+     * @return 剩余的重试次数，不会小于 0
+     */
+    public int remainingDiffRetry() {
+        int used = usedDiffRetry();
+        // Compared before subtracting, because a very small negative limit would wrap around to
+        // a large positive result.
+        return diffRetry > used ? diffRetry - used : 0;
+    }
+
+    /**
+     * 差分下载失败后申请一次重试
+     * <p>
+     * 有剩余次数时消耗一次并返回 true，否则不改变任何状态并返回 false。
+     * 本方法不做同步，多线程同时申请时由调用方保证互斥
+     *
+     * @return true表示允许重试
+     */
+    public boolean consumeDiffRetry() {
+        if (remainingDiffRetry() == 0) {
+            return false;
+        }
+        // The count is read before the owner is replaced, so spending on a new upgrade starts
+        // from 0 and not from what the previous one left behind.
+        diffRetryUsed = usedDiffRetry() + 1;
+        diffRetryOwner = currentUpgrade();
+        return true;
+    }
+
+    /**
+     * 清除已消耗的差分下载重试次数
+     * <p>
+     * 用于重新执行同一升级任务。升级标识发生变化时无需调用
+     */
+    public void restartDiffRetry() {
+        diffRetryUsed = 0;
+        diffRetryOwner = null;
+    }
+
+    /**
+     * 当前升级的标识，由应用Id、包名、任务ID、版本信息组成
+     */
+    private List<String> currentUpgrade() {
+        // A snapshot of the four values: later field writes do not show through it. Unset values
+        // are kept as null elements, which List.equals compares safely.
+        return Arrays.asList(appId, appPackageName, otaTaskId, appVersion);
     }
 
 
@@ -222,6 +321,7 @@
                 ", notifyUpdate=" + notifyUpdate +
                 ", autoUpdate=" + autoUpdate +
                 ", diffRetry=" + diffRetry +
+                ", diffRetryUsed=" + usedDiffRetry() +
                 '}';
     }
 
